Video lookup for an article reads only the first entry of its address list. If that entry is missing its url, or the url is null or blank, the video does not play even when a later entry holds a good address. Use the first entry, in list order, that has a usable url. If none has one, callers should receive an empty string directly.

optVideoInfo parses articleItem.video, asks VideoAddressGet for the address list, and only checks that the list has at least one entry. It then reads optJSONObject(0) and its url, and hands the result to dispatchByTenant. The list can hold several addresses, but nothing after index 0 is ever considered. One incomplete first entry therefore decides the outcome for the whole video, although the data may contain an address that works.

The failure takes different forms depending on what is wrong with that entry. If it is not a JSON object, optJSONObject(0) returns null, the following optString call throws, and the catch block delivers "". If the url is missing or empty, optString gives "" and that empty text still goes to dispatchByTenant as though it were an address. If the url is a JSON null, Android's optString returns the four-character text "null", which also goes on as an address. In none of these cases is the next entry tried.

I want to walk the list in order and take the first url that is present and not blank. Keeping the list order matters because the order probably expresses a preference, and a list whose first entry is fine must keep resolving to that same entry. I prefer this to letting the caller pass an index, because TikTokActivity only supplies a context, an item and a callback, and it has no reason to know how the address list is laid out. The search fits in a small private function that takes the parsed JSONObject, so the signature of optVideoInfo stays as it is. Asking isNull("url") before optString covers both the missing key and the JSON null.

Take the list [{"url":""},{"url":"a/b.m3u8"}]. Today dispatchByTenant receives "", whereas with the search it receives "a/b.m3u8". For [{"url":"a/b.m3u8"},{"url":"c/d.m3u8"}] it receives "a/b.m3u8" both before and after. For [{"url":null}] it receives the text "null" today, whereas afterwards it is not called at all and the callback gets "". That last case is a visible difference: a list without any usable url now ends in onFinalUrl("") directly, just as an empty list already does. A url that is accepted is passed on untrimmed, so the search never alters an address. The cdnConfigEncrypt value is read from the top-level object, so it applies to whichever entry is chosen.

The comments that promise the first address have to say that the first usable one is taken. Tests should pin down that a good first entry wins over later ones, and that an entry which is not an object, or whose url is missing, null or blank, is skipped in favour of the next. They should also check that an empty list and a list with no usable url each call back exactly once with "", and that malformed JSON still ends there through the catch block.

@@ -1,6 +1,7 @@
 /*
  * Resolves the play URL for an article's video and hands it to UrlCallBack. The video JSON
- * supplies the first address entry and an optional cdnConfigEncrypt value, and the tenant id
+ * supplies the first address entry with a usable url and an optional cdnConfigEncrypt value, and
+ * the tenant id
  * resource then chooses the path. One tenant fetches a time key over HTTP on a background thread
  * and appends a CRC32 passkey. The result for that tenant is delivered on the UI thread. Other
  * tenants get either the raw URL or one encoded by URLAuth when the encrypt value is present, and
@@ -26,8 +27,8 @@
 
 object TikTokUtils {
     /**
-     * A parse error or an empty address list yields onFinalUrl(""); only the url field of the
-     * first address is used.
+     * The url of the first address that has a usable one is resolved. A parse error, an empty
+     * address list or a list without any usable url yields onFinalUrl("").
      */
     fun optVideoInfo(
         context: Context,
@@ -37,9 +38,8 @@
         try {
             val jsonObject = JSONObject(articleItem.video)
             val string = jsonObject.optString("cdnConfigEncrypt")
-            val address = VideoAddressGet.getAddress(jsonObject)
-            if (address.length() > 0) {
-                val url = address.optJSONObject(0).optString("url")
+            val url = firstUsableUrl(jsonObject)
+            if (url.isNotEmpty()) {
                 dispatchByTenant(context, url, string, urlCallBack)
             } else {
                 urlCallBack.onFinalUrl("")
@@ -48,6 +48,27 @@
             e.printStackTrace()
             urlCallBack.onFinalUrl("")
         }
+    }
+
+    /**
+     * Walks the address list in order and returns the first url that is present and not blank, or
+     * an empty string when there is none.
+     */
+    private fun firstUsableUrl(jsonObject: JSONObject): String {
+        val address = VideoAddressGet.getAddress(jsonObject)
+        for (i in 0 until address.length()) {
+            val entry = address.optJSONObject(i)
+            // optString would turn a JSON null into the text "null", so isNull is asked first; it
+            // is also true when the url is missing.
+            if (entry == null || entry.isNull("url")) {
+                continue
+            }
+            val url = entry.optString("url")
+            if (url.isNotBlank()) {
+                return url
+            }
+        }
+        return ""
     }
 
 
